When the notifyChunkTransferred send fails with a RemoteException, the failure is only logged and `callback` is never completed. Anything waiting on the chunk notification then hangs. The getChunkFileDescriptor path already fails `callback` in the same situation.

Separately, if the connector hands back a binder of an unexpected kind, or none at all, execute throws a ClassCastException or NullPointerException straight out. For both actions this skips the usual logging and leaves `callback` pending.

Both actions should end a failed send the same way: report it in their existing log line and fail `callback` with an error.

The task has two forms, selected by `action`. With 0 it sends transaction 6 and attaches a ChunkCallback with action 2. With any other value it sends transaction 11 and attaches a ChunkCallback with action 1. Both branches build the same four-key argument Bundle and write the same parcel layout. Only ChunkCallback, created with `this.callback`, is in a position to complete that source once the service replies.

The two branches treat a failed send differently. The default branch's RemoteException handler logs a warning and then calls `this.callback.setException(new RuntimeException(e))`. The case-0 handler only calls `logError(e, "notifyChunkTransferred", ...)`. If `transact(6, data)` throws, the callback binder probably never reached the service. Nothing will ever call back into ChunkCallback, so `callback` stays pending forever. A caller that waits on the notification result is stuck, even though the same failure on the descriptor path surfaces as an error.

The second weakness is flagged by the comment in the case-0 branch itself. The binder is cast first to TypedInterface and then to ProxyBase. A binder of another kind throws ClassCastException, which the RemoteException handler does not catch, and the default branch has the same casts. If the connector returns null, both casts succeed and `proxyBase.obtainParcel()` throws a NullPointerException instead. In every one of these cases the exception leaves execute without the branch's log line, and `callback` is never failed. CallbackTask may catch it and fail the first task source, but that is a different source from `callback`, so waiters on `callback` still hang.

One option is to add a `catch (ClassCastException e)` to each branch. That would leave the null case uncovered and duplicate the recovery in four handlers. The better route is to test the binder before using it. When it is not both a TypedInterface and a ProxyBase, I report that as a RemoteException, so each branch's existing handler does the logging and failure exactly as it does for a transport error. `new RemoteException(String)` is part of the platform API, so no new dependency is needed. `instanceof` is false for null, so the null binder falls into the same path.

Doing the check twice in two nearly identical forty-line branches invites them to drift again, and they have already drifted in their failure handling. I therefore move the shared work into a single private helper, `sendChunkRequest(int code, int callbackAction)`. It fetches and checks the binder, reads the package name, and builds the Bundle with the same four keys. It then takes the base Bundle, creates the ChunkCallback with the given action, writes the parcel in the same order and calls `transact(code, data)`. It declares `throws RemoteException`. Case 0 calls it with 6 and 2, the default branch with 11 and 1, which keeps the pairing the `action` field documents.

The parcel layout must stay exactly as it is. The order is the package name, a 1 marker, the argument Bundle, another 1 marker, the base Bundle, then the callback binder. The key names must also stay, because the service reads them. I keep the comments that say so and carry them into the helper. I also keep the read of `BinderConstants.FLAGS` in its place, because I do not want to drop a reference whose static side effects I cannot rule out.

The case-0 handler keeps its `logError` call with the same text and empty argument array. After it, the handler now fails `callback` with the RemoteException wrapped in a RuntimeException, the same wrapping the default branch uses, so waiters see one kind of error from either action. The default handler stays as it is. Its warning format and its `setException` call already do what is wanted, and its explanatory comment remains accurate.

The class header currently says the forms differ in "failure handling". After the change they differ only in how the failure is logged, and both fail `callback`. The header comment needs a small correction. The comment about the uncaught ClassCastException goes away, since the binder check now guards the casts it describes, and the helper's doc comment states the new behaviour for an unexpected binder.

Take the descriptor request with moduleName "pack", sliceId "slice1", chunkNumber 3, sessionId 7, and a connector that returns a binder that is not a ProxyBase. Today the cast throws ClassCastException out of execute, no warning is written, and `callback` never completes. Afterwards the helper throws a RemoteException. The default handler logs "getChunkFileDescriptor(pack, slice1, 3, session=7)" and fails `callback` with a RuntimeException wrapping it.

With the same ids, action 0 and a `transact(6, data)` that throws RemoteException, the current code logs under "notifyChunkTransferred" and stops. Afterwards it logs the same way and also fails `callback`, so a waiter gets an exception instead of blocking.

There are a few edge cases to keep in mind. The helper checks the binder before calling `getPackageName`, so on a bad binder the package name is no longer read. That call has no result anyone depends on once the send is abandoned. On the success path the order of reads and writes matches today's. The fields `sessionId`, `moduleName`, `sliceId` and `chunkNumber` are final, so reading them directly in the helper instead of through locals changes nothing. I do not add any handling for `setException` being called twice. A send that throws never armed a ChunkCallback, so `callback` should still be open at that point.

Nothing outside the file needs to change. The constructor, the public fields and `execute` keep their signatures, and the new helper is private. The visible difference for callers is that `callback` now fails instead of hanging in three cases: a notifyChunkTransferred send error, and, for either action, a binder of the wrong kind or a null binder. A ClassCastException or NullPointerException no longer escapes execute in those cases.

A test should stub the connector to return a non-proxy binder and assert three things for both actions. Execute returns normally, `callback` ends with a RuntimeException whose cause is a RemoteException, and the matching log call is made. A second case should make `transact` throw for action 0 and assert that `callback` fails. A third should capture the parcel on the success path and assert it still carries the package name, the marker, the four keys, the marker, the base Bundle and the callback binder, with transaction code 6 for action 0 and 11 otherwise.

@@ -2,9 +2,9 @@
  * Sends one chunk-level request about an asset pack slice to the bound service, in one of two
  * forms chosen by action. Both forms build an argument Bundle from session, module, slice and
  * chunk number, take the base Bundle from AssetPackManagerImpl, and attach a ChunkCallback that
- * receives the service's reply. They differ in transaction code, callback action and failure
- * handling. The first task source goes to CallbackTask, while callback is the one handed to
- * ChunkCallback.
+ * receives the service's reply. They differ in transaction code, callback action and how a
+ * failure is logged; either way a failed send also fails callback. The first task source goes to
+ * CallbackTask, while callback is the one handed to ChunkCallback.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -55,44 +55,14 @@
             case 0:
             {
                 try {
-                    AssetPackManagerImpl service = this.service;
-                    // The binder is cast to TypedInterface and then ProxyBase. A binder of another
-                    // kind throws ClassCastException, which the RemoteException handler does not
-                    // catch.
-                    TypedInterface serviceAtom = (TypedInterface) AssetPackManagerImpl.getServiceConnector(service).getBinder();
-                    String pkgName = AssetPackManagerImpl.getPackageName(service);
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    // These four keys travel to the service under exactly these names, so both
-                    // sides must agree on them.
-                    Bundle allArgs = new Bundle();
-                    allArgs.putInt("session_id", sessionId);
-                    allArgs.putString("module_name", moduleName);
-                    allArgs.putString("slice_id", sliceId);
-                    allArgs.putInt("chunk_number", chunkNumber);
-                    Bundle obj = AssetPackManagerImpl.createBaseBundle();
-                    AssetPackManagerImpl service2 = this.service;
                     // Action 2 takes ChunkCallback's default branch, so the reply is only
                     // delegated and no descriptor is read.
-                    ChunkCallback chunkCallback = new ChunkCallback(service2, this.callback, 2);
-                    ProxyBase proxyBase = (ProxyBase) serviceAtom;
-
-                    // Package name, then each Bundle behind a non-null marker, then the callback binder
-                    Parcel data = proxyBase.obtainParcel();
-                    data.writeString(pkgName);
-                    int f = BinderConstants.FLAGS;
-                    data.writeInt(1);
-                    allArgs.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    obj.writeToParcel(data, 0);
-                    data.writeStrongBinder(chunkCallback);
-                    // The write order above must match the order the service reads the parcel.
-                    // Dropping a marker or swapping the bundles misaligns every later field.
-                    proxyBase.transact(6, data);
+                    sendChunkRequest(6, 2);
                 } catch (RemoteException e) {
                     AssetPackManagerImpl.getLogger().logError(e, "notifyChunkTransferred", new Object[0]);
+                    // Nothing else completes callback once the send fails, so fail it here just
+                    // as the getChunkFileDescriptor path does.
+                    this.callback.setException(new RuntimeException(e));
                 }
 
             }
@@ -100,34 +70,8 @@
             default:
             {
                 try {
-                    AssetPackManagerImpl service = this.service;
-                    TypedInterface serviceAtom = (TypedInterface) AssetPackManagerImpl.getServiceConnector(service).getBinder();
-                    String pkgName = AssetPackManagerImpl.getPackageName(service);
-                    int sessionId = this.sessionId;
-                    String moduleName = this.moduleName;
-                    String sliceId = this.sliceId;
-                    int chunkNumber = this.chunkNumber;
-                    Bundle allArgs = new Bundle();
-                    allArgs.putInt("session_id", sessionId);
-                    allArgs.putString("module_name", moduleName);
-                    allArgs.putString("slice_id", sliceId);
-                    allArgs.putInt("chunk_number", chunkNumber);
-                    Bundle obj = AssetPackManagerImpl.createBaseBundle();
-                    AssetPackManagerImpl service2 = this.service;
                     // Action 1 makes ChunkCallback read chunk_file_descriptor from the reply.
-                    ChunkCallback chunkCallback = new ChunkCallback(service2, this.callback, 1);
-                    ProxyBase proxyBase = (ProxyBase) serviceAtom;
-
-                    // Package name, then each Bundle behind a non-null marker, then the callback binder
-                    Parcel data = proxyBase.obtainParcel();
-                    data.writeString(pkgName);
-                    int f = BinderConstants.FLAGS;
-                    data.writeInt(1);
-                    allArgs.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    obj.writeToParcel(data, 0);
-                    data.writeStrongBinder(chunkCallback);
-                    proxyBase.transact(11, data);
+                    sendChunkRequest(11, 1);
                 } catch (RemoteException e) {
                     // This failure path logs the whole request, e.g. getChunkFileDescriptor(pack,
                     // slice1, 3, session=7). It then fails callback with the RemoteException
@@ -143,4 +87,42 @@
             break;
         }
     }
+
+    /**
+     * Builds the chunk argument Bundle and sends it with the given transaction code, attaching a
+     * ChunkCallback with callbackAction. A missing binder or one that is not the expected proxy
+     * is reported as a RemoteException, so both actions take their usual failure path.
+     */
+    private void sendChunkRequest(int code, int callbackAction) throws RemoteException {
+        AssetPackManagerImpl service = this.service;
+        Object binder = AssetPackManagerImpl.getServiceConnector(service).getBinder();
+        if (!(binder instanceof TypedInterface) || !(binder instanceof ProxyBase)) {
+            throw new RemoteException("Asset pack service binder has an unexpected type");
+        }
+        TypedInterface serviceAtom = (TypedInterface) binder;
+        String pkgName = AssetPackManagerImpl.getPackageName(service);
+        // These four keys travel to the service under exactly these names, so both
+        // sides must agree on them.
+        Bundle allArgs = new Bundle();
+        allArgs.putInt("session_id", this.sessionId);
+        allArgs.putString("module_name", this.moduleName);
+        allArgs.putString("slice_id", this.sliceId);
+        allArgs.putInt("chunk_number", this.chunkNumber);
+        Bundle obj = AssetPackManagerImpl.createBaseBundle();
+        ChunkCallback chunkCallback = new ChunkCallback(this.service, this.callback, callbackAction);
+        ProxyBase proxyBase = (ProxyBase) serviceAtom;
+
+        // Package name, then each Bundle behind a non-null marker, then the callback binder
+        Parcel data = proxyBase.obtainParcel();
+        data.writeString(pkgName);
+        int f = BinderConstants.FLAGS;
+        data.writeInt(1);
+        allArgs.writeToParcel(data, 0);
+        data.writeInt(1);
+        obj.writeToParcel(data, 0);
+        data.writeStrongBinder(chunkCallback);
+        // The write order above must match the order the service reads the parcel.
+        // Dropping a marker or swapping the bundles misaligns every later field.
+        proxyBase.transact(code, data);
+    }
 }
